The multi-choice dialog only works if its items are set after the dialog has been created. Before that the view it binds into does not exist, so setItems ends in a NullPointerException instead of showing anything. The tab settings screen sets its items right after constructing the dialog and before showing it, which is the natural order, so it hits this. Items given at any time before or after the dialog is shown should appear in the list. Row taps, the minimum-selection limit and the OK button state should behave the same in either order.

The dialog builds its view lazily. createView inflates the layout and assigns contentView, dialogLayout, positiveButton and negativeButton, and the class header says createView is called from RippleDialog.onCreate. onCreate on an Android dialog runs when the dialog is first shown, not when it is constructed. Until then contentView is null.

setItems does not wait for that. With a non-null listener it stores choiceListener, builds a MultiChoiceAdapter and immediately calls bindAdapter. bindAdapter's first statement is contentView.findViewById for the list. If the dialog has not been created yet, that dereferences a null contentView and throws. The comment at the top of createView admits this: setItems "needs the dialog to have been created first". So the ordering problem is known and documented, but not handled.

The tab settings screen uses the dialog in the order a caller would expect. It constructs a MultiChoiceDialog, calls setMinSelection(2) and setLimitMessage, and then calls setItems with its titles, its checked array and a listener. Nothing between the constructor and setItems would create the view. So unless RippleDialog's constructor happens to run createView itself, which the header comment suggests it does not, that caller reaches bindAdapter with contentView still null. Requiring every caller to show the dialog before filling it is awkward. The list would also be empty at the moment it appears on screen.

The fix I want is to separate remembering the adapter from attaching it to the list. The class already has an adapter field, and setItems already assigns it. bindAdapter should store whatever adapter it receives in that field. It should attach it to the ListView only when contentView exists. createView, once it has looked up the layout and both buttons, should check for a stored adapter and attach it then. Either order now ends with the same list, the same click handler and the same OK button state.

Concretely, the body of today's bindAdapter moves into a private method, attachAdapter. It takes the adapter as a final parameter, just as bindAdapter does now. That keeps the anonymous OnItemClickListener reading adapter.getChecked() from the same captured reference, so the tap logic itself is untouched. bindAdapter keeps its public signature and becomes: assign this.adapter, and if contentView is non-null, call attachAdapter. Other code may call bindAdapter directly, so its name and parameter must stay as they are. Its only new behaviour is that it no longer crashes before creation.

Inside createView, the call to attachAdapter has to come after positiveButton is found. attachAdapter ends with updateOkButton(adapter.getChecked()), and updateOkButton silently does nothing while positiveButton is null. Attaching before the buttons are looked up would leave OK in whatever state the layout gives it. Placing the check just before return contentView guarantees the list and both buttons are in place.

I considered another approach: have setItems or the constructor force the view into existence by calling createView early. That would run inflation outside the lifecycle RippleDialog expects. When onCreate later runs createView again, it would inflate a second layout and replace the fields the earlier binding went into. The first ListView would hold the adapter, and the view actually shown would have none. Deferring the binding avoids that duplicate inflation and needs no knowledge of RippleDialog beyond the fact that it calls createView.

I also considered keeping a separate "pending" flag or a second field for an unbound adapter. The existing adapter field already answers the only question createView needs: is there something to attach? A null check on it is enough. setItems with a null listener still stores and binds nothing, as its comment says. In that case the field stays null and createView attaches nothing, which matches today's behaviour for that case.

The example worth spelling out is the tab settings caller. Say it passes three titles and a checked array of true, true, false. Today, setItems runs before the dialog is shown and throws inside bindAdapter on the null contentView. With the change, setItems stores the listener and the adapter, and bindAdapter sees contentView null and returns. When the dialog is shown, createView inflates, finds the buttons and attaches the adapter. The list shows three rows with the first two checked, and updateOkButton enables OK because an entry is true.

Tapping then works as before. Tapping the first checked row counts two checked against minSelection 2; since 2 <= 2, limitMessage is shown and the row stays checked. Tapping the unchecked third row checks it, writes true into the shared array, updates OK and calls the listener with null, 2 and true.

For a caller that already shows the dialog first and then calls setItems, nothing changes. contentView is non-null, so bindAdapter attaches immediately, exactly as today. One edge case is a caller that sets items both before and after showing. The first adapter is attached in createView. The second call replaces the field and attaches the new adapter straight away, which replaces the ListView's adapter and click listener just as two calls to bindAdapter do today. Another edge case is calling setItems twice before showing. Only the last adapter is attached, since the field simply holds the latest one. That is what a caller would expect.

One thing still has to be checked: whether RippleDialog.onCreate touches positiveButton's enabled state after createView returns. If it did, it could override the state set during attachment. Probably it only wires listeners and layout, but it is worth confirming. The comments also need mending. The class header should say that bindAdapter attaches at once or later from createView. The createView comment should no longer claim that setItems needs the dialog to exist. The setItems comment should note that it may be called before the dialog is shown.

A test should pin both orders. Calling setItems before show must not throw, and after show the ListView's adapter must be the one built from the given items. The OK button must be enabled when the array holds a true entry and disabled when every entry is false. A row tap after deferred binding must flip the shared array entry and reach the listener with the right index and state. The minSelection refusal must still leave the row checked and show the limit message. The existing path, setItems after show, must give the same results.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of labelled rows with check boxes and optional icons, keeping their checked state
  * in a boolean array shared with the caller. createView, called from RippleDialog.onCreate,
- * inflates the layout and fills the inherited layout and button fields. setItems then wraps the
- * labels and array in a MultiChoiceAdapter, and bindAdapter attaches it to the list. Each row tap
+ * inflates the layout and fills the inherited layout and button fields. setItems wraps the labels
+ * and array in a MultiChoiceAdapter, and bindAdapter keeps it and attaches it to the list, at once
+ * if the view already exists or from createView once it does, so items may be given before the
+ * dialog is shown. Each row tap
  * flips that entry unless unchecking would leave no more than minSelection checked, then updates
  * the OK button and reports the change to the listener.
  */
@@ -47,8 +49,8 @@
 	/* create contentView to show */
 	@Override
 	public View createView() {
-		// contentView is set only here, and bindAdapter looks up the list inside it, so setItems
-		// needs the dialog to have been created first.
+		// contentView is set only here. An adapter given through setItems or bindAdapter before
+		// the dialog was created is kept and attached below, once the list and buttons exist.
 		contentView = ((LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(
 				R.layout.desk_setting_dialog_for_singleormulti_choice, null);
@@ -60,13 +62,19 @@
 		negativeButton = (RippleButton) contentView
 				.findViewById(R.id.desk_setting_dialog_singleormulti_cancel_btn);
 
+		// Attach after the buttons are found, so updateOkButton can set the OK state.
+		if (adapter != null) {
+			attachAdapter(adapter);
+		}
+
 		return contentView;
 	}
 
 	public void setItems(CharSequence[] items, boolean[] chs,
 			DialogInterface.OnMultiChoiceClickListener listener) {
 		// With a null listener nothing is stored or bound, since the click handler calls
-		// choiceListener without a null check.
+		// choiceListener without a null check. This may be called before the dialog is shown;
+		// the list is then filled when createView runs.
 		if (listener != null) {
 			choiceListener = listener;
 			adapter = new MultiChoiceAdapter(context, items, null, null, chs);
@@ -74,8 +82,17 @@
 		}
 	}
 
-	// to bind listener to adapter
+	// Keeps the adapter and attaches it to the list if the view exists; otherwise createView
+	// attaches it when the dialog is created.
 	public void bindAdapter(final MultiChoiceAdapter adapter) {
+		this.adapter = adapter;
+		if (contentView != null) {
+			attachAdapter(adapter);
+		}
+	}
+
+	// to bind listener to adapter, only once contentView and the buttons exist
+	private void attachAdapter(final MultiChoiceAdapter adapter) {
 		listView = (ListView) contentView
 				.findViewById(R.id.desk_setting_dialog_singleormulti_list);
 		listView.setAdapter(adapter);
